The quick-add card body spells out the same layout bookkeeping twice, once for the outer column and once for the row of buttons, and repeats one eighteen-argument text call three times with only the string, colour and style differing. The card's actual content is hard to find among this, and a correction to one copy can easily miss the other. Make the card body read as a description of the card, with each of these sequences written only once. What the card shows, and the order in which it talks to the composer, must stay exactly as today.

The part of e that draws the card mixes two kinds of code. One kind says what the card is: a padded column, a heading, a title, a summary, a row with Study and Practise words. The other kind is the bookkeeping needed to open a layout node or to put a string on the screen. The second kind takes up more lines than the first, and most of it appears more than once.

The clearest case is opening a node. For the column the code takes Long.hashCode(composer.T), asks composer.l() for the local map, passes the modifier through m1.a_2.c, calls composer.e0(), picks between composer.k and composer.o0 on composer.S, and then applies the measure policy, the local map, the hash and the modifier. The row does precisely the same things in the same order. Only the policy and the modifier differ: columnPolicy and paddedModifier in one case, rowPolicy and baseModifier in the other.

The two copies are also tied together in an awkward way. The row reuses nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeHash and setModifier, which are locals set up for the column a long way above it. So the row cannot be read without going back to the column, and the column cannot be tidied without checking the row. A comment at the column even has to warn that the row repeats the choice on composer.S.

The text lines have the same trouble on a smaller scale. The heading, the title and the summary each call x0.f6_2.b with eighteen arguments, and in all three the arguments are identical except the string, the colour and the style. The heading and summary use primaryText and the o style; the title uses secondaryText and the h style. Those are the facts a reader wants, and they sit in the middle of a long run of null, 0L and 131066.

I want one private method that opens a node, startNode, taking the composer, the measure policy and the modifier. It carries the whole sequence from the hash to the final modifier call, and its four setters become its own locals instead of being shared across the card. The column then becomes a single call with columnPolicy and paddedModifier, and the row a single call with rowPolicy and baseModifier.

Closing the node stays with the caller. The children have to be emitted between the opening and composer.p(true), so a method that did both would need the children handed to it as a callback. That would wrap the whole card in a lambda only to save one short call. The cost is that the pairing now spans two methods, so the comment beside the row's p(true), which speaks of the row's e0 call, has to say that startNode is where that call is made. The method's own comment states the duty as well.

The policy parameter is typed Object. The two policies have different declared types, z.q_2 and z.c1_2, and I would rather not assume a shared parent for them. The method that receives them, a1.b_2.D, is already handed policies, local maps and modifiers in the same position, so it almost certainly takes Object there; compiling settles that. The modifier parameter can be m1.r_2, because paddedModifier has that type and baseModifier already goes wherever such a modifier is expected.

For the text I add a small method that takes the composer, the string, the style and the colour, and fills in the fixed arguments. The style comes before the colour on purpose. Today the style is read from the composer into a local first, and the colour is looked up afterwards as an argument of the call. Java evaluates arguments from left to right, so putting the style first keeps that order of composer reads.

The style lookup, a cast around composer.j with x0.q6_2.a, also gets a short method, typography. I considered reading it once and holding the result for the three lines of text. It would probably give the same value, but it would reduce the number of reads from three to one, and this work is about shape, not about what the composer sees. One read per line of text remains.

I also considered breaking the card into larger pieces, with separate methods for the list details and for the button row. That moves nearly all of the code while leaving the duplicated opening sequence in two of the new pieces. Taking out the repetition first is the smaller step and the one that actually removes something; splitting further stays possible afterwards and would be easier.

Take a first composition where composer.S is true and composer.T is 7. Now, the hash is 7, e0 runs, then k with k2.i.b, then D for the policy and D for the local map; because S is true the hash is written through l2.g0_2.r without looking at composer.O(), and D for the modifier comes last. With startNode the same input gives e0, k, D, D, r, D with the same values, for the column and again for the row if it is built. If S is false and the hash comparison succeeds, both forms call o0 in place of k and skip r.

For the text, take a card with no active list, which does happen: callers can construct this with a null list. The heading is "No active list" and goes to x0.f6_2.b with the o style and the primary text colour, followed by 0, 0 and 131066 after the composer. Through the new method the same string, style, colour and trailing numbers arrive in the same positions. The title, "Pick a list below to start one.", likewise keeps the h style and the secondary colour.

The main hazard is group balance. Neither of the small text methods nor startNode opens any a0 group of its own, so the existing a0 and p(false) pairs around the summary and the buttons still match up. The only opening that moves is e0, and it is still called exactly once per node, just before the choice between k and o0. The new methods are private and static, so nothing outside the class gains anything to depend on, and the constructors keep their parameters.

A test worth having would record the composer calls for a card with a list and both actions, and for one with no list, and pin the sequence: one e0 for the column, a second for the row only when it is built, and a p(true) for each. It should also cover composer.S both true and false, since that is the only branching inside startNode apart from the hash comparison. Whether the composer type can be faked that way still has to be checked; if not, comparing the rendered card in those two states is the next best thing.

@@ -53,30 +53,7 @@
 					m1.o_2 baseModifier = m1.o_2.a;
 					m1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, 14, 12);
 					z.q_2 columnPolicy = z.p_2.a(z.i.c, m1.c_2.r, composer, 0);
-					int compositeHash = Long.hashCode(composer.T);
-					a1.b2_2 localMap = composer.l();
-					m1.r_2 columnModifier = m1.a_2.c(composer, paddedModifier);
-					k2.h_2 nodeConstructor = k2.i.b;
-					composer.e0();
-					// composer.S chooses between composer.k with nodeConstructor and composer.o0;
-					// the button row below repeats this choice with the same constructor.
-					if (composer.S) {
-						composer.k(nodeConstructor);
-					} else {
-						composer.o0();
-					}
-
-					k2.g_2 setMeasurePolicy = k2.i.f;
-					a1.b_2.D(composer, columnPolicy, setMeasurePolicy);
-					k2.g_2 setLocalMap = k2.i.e;
-					a1.b_2.D(composer, localMap, setLocalMap);
-					k2.g_2 setCompositeHash = k2.i.g;
-					if (composer.S || !m9.k_2.b(composer.O(), compositeHash)) {
-						l2.g0_2.r(compositeHash, composer, compositeHash, setCompositeHash);
-					}
-
-					k2.g_2 setModifier = k2.i.d;
-					a1.b_2.D(composer, columnModifier, setModifier);
+					startNode(composer, columnPolicy, paddedModifier);
 					StudyList list = this.primaryColor;
 					String label;
 					// A null list changes both text lines: the heading becomes No active list and
@@ -87,9 +64,7 @@
 						label = "No active list";
 					}
 
-					a1.n3_2 localTypography = x0.q6_2.a;
-					v2.n0_2 labelStyle = ((x0.p6_2) composer.j(localTypography)).o;
-					x0.f6_2.b(label, null, ThemeColors.primaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+					text(composer, label, typography(composer).o, ThemeColors.primaryText(composer));
 					String title;
 					// The prompt also covers a list whose name is null, so such a list shows Quick
 					// add goes to above Pick a list below to start one.
@@ -97,8 +72,7 @@
 						title = "Pick a list below to start one.";
 					}
 
-					v2.n0_2 titleStyle = ((x0.p6_2) composer.j(localTypography)).h;
-					x0.f6_2.b(title, null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+					text(composer, title, typography(composer).h, ThemeColors.secondaryText(composer));
 					if (list != null) {
 						List listItems = list.words;
 						// Each optional block opens with composer.a0 and is matched later by
@@ -106,8 +80,7 @@
 						// pairing holds on both paths.
 						composer.a0(1096697388);
 						String summary = ScreenComponentsKt.listSummary(list);
-						v2.n0_2 summaryStyle = ((x0.p6_2) composer.j(localTypography)).o;
-						x0.f6_2.b(summary, null, ThemeColors.primaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+						text(composer, summary, typography(composer).o, ThemeColors.primaryText(composer));
 						Object recentWords = this.productId;
 						// An empty collection skips both the z.c_2.d call and RecentWords.
 						if (!((Collection) recentWords).isEmpty()) {
@@ -142,23 +115,7 @@
 							z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(baseModifier, 8));
 							// Row holding the study and practise buttons
 							z.c1_2 rowPolicy = z.b1_2.a(z.i.h(6), m1.c_2.o, composer, 6);
-							int rowHash = Long.hashCode(composer.T);
-							a1.b2_2 rowLocalMap = composer.l();
-							m1.r_2 rowModifier = m1.a_2.c(composer, baseModifier);
-							composer.e0();
-							if (composer.S) {
-								composer.k(nodeConstructor);
-							} else {
-								composer.o0();
-							}
-
-							a1.b_2.D(composer, rowPolicy, setMeasurePolicy);
-							a1.b_2.D(composer, rowLocalMap, setLocalMap);
-							if (composer.S || !m9.k_2.b(composer.O(), rowHash)) {
-								l2.g0_2.r(rowHash, composer, rowHash, setCompositeHash);
-							}
-
-							a1.b_2.D(composer, rowModifier, setModifier);
+							startNode(composer, rowPolicy, baseModifier);
 							if (onStudy != null) {
 								composer.a0(1940520602);
 								ChipComponents.ClickableChip("Study", onStudy, null, null, false, 0L, true, composer, 1572870, 60);
@@ -177,7 +134,8 @@
 							}
 
 							composer.p(false);
-							// p(true) pairs with the row's e0 call, and the following p(false)
+							// p(true) pairs with the e0 call that startNode makes for the row, and
+							// the following p(false)
 							// pairs with the a0 call given 1097239919.
 							composer.p(true);
 							composer.p(false);
@@ -216,4 +174,49 @@
 		this.placeholderId = placeholderId;
 		this.onLessonComplete = onLessonComplete;
 	}
+
+	/**
+	 * Opens a layout node with the given measure policy and modifier. The caller emits the
+	 * children next and must then close the node with composer.p(true).
+	 */
+	private static void startNode(a1.v_2 composer, Object measurePolicy, m1.r_2 modifier) {
+		int compositeHash = Long.hashCode(composer.T);
+		a1.b2_2 localMap = composer.l();
+		m1.r_2 nodeModifier = m1.a_2.c(composer, modifier);
+		k2.h_2 nodeConstructor = k2.i.b;
+		composer.e0();
+		// composer.S chooses between composer.k with nodeConstructor and composer.o0.
+		if (composer.S) {
+			composer.k(nodeConstructor);
+		} else {
+			composer.o0();
+		}
+
+		k2.g_2 setMeasurePolicy = k2.i.f;
+		a1.b_2.D(composer, measurePolicy, setMeasurePolicy);
+		k2.g_2 setLocalMap = k2.i.e;
+		a1.b_2.D(composer, localMap, setLocalMap);
+		k2.g_2 setCompositeHash = k2.i.g;
+		if (composer.S || !m9.k_2.b(composer.O(), compositeHash)) {
+			l2.g0_2.r(compositeHash, composer, compositeHash, setCompositeHash);
+		}
+
+		k2.g_2 setModifier = k2.i.d;
+		a1.b_2.D(composer, nodeModifier, setModifier);
+	}
+
+	/**
+	 * Reads the typography whose styles the card's text lines use.
+	 */
+	private static x0.p6_2 typography(a1.v_2 composer) {
+		return (x0.p6_2) composer.j(x0.q6_2.a);
+	}
+
+	/**
+	 * Emits one text line. Only the string, style and color vary within the card; style comes
+	 * before color so that callers read the typography first.
+	 */
+	private static void text(a1.v_2 composer, String value, v2.n0_2 style, long color) {
+		x0.f6_2.b(value, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+	}
 }
